After a bulk registration, a caller that wants to retry or report only the entries that failed has to walk every slot and test each error by hand. The error count cannot size that list either, because it grows on every recorded error, even repeats for the same slot. The result should be able to say directly which inputs failed, and hand back those inputs for another attempt.

UserRegistrationResult keeps two arrays sized by the constructor's count, plus an errorcount that setError increments on every call. Its getters work one index at a time: getUser(i), getError(i) and getCount(). The only summary is getErrorCount(), and it is not a count of failed slots. It counts calls to setError. Two calls for the same index count twice, and setError(idx, null) counts once while leaving the slot empty. A caller who wants the failed entries of a bulkRegistration call cannot size an array from getErrorCount(). It has to loop over 0..getCount()-1, check getError(i) != null, and map each hit back to its own data[i]. Every such caller repeats that loop.

What I want is a way to ask the result which slots hold an error, and a way to turn that into the matching registration records so they can go straight back into bulkRegistration. The result already owns the errors array, so it is the natural place to answer this. I could change setError so it counts only the first error per slot. But that would change what getErrorCount() returns today, and producers or callers may rely on it. I leave errorcount alone and derive the answer from the errors array itself. The new index list reflects the real state of the slots no matter how setError was called.

The index method scans errors twice: once to count the non-null slots, once to fill an int array of exactly that size in ascending order. Take count 4 with setError(1, e1), setError(3, e2) and setError(3, e3). getErrorCount() gives 3, while the new index list gives [1, 3]. If a producer calls setError(2, null), errorcount goes up but index 2 does not appear, because its slot is still null. With no errors recorded, the list is empty rather than null, so callers can loop without a check.

The second method takes the data array the result was produced for and returns data[i] for each failed index, in the same order. The class promise is that slot i belongs to data[i]. So a data array of a different length cannot be this result's input, and the method throws IllegalArgumentException naming both lengths instead of guessing or failing later with an index error. Continuing the example, a four-element data array gives {data[1], data[3]}. The returned records are the same objects, not copies, which matches the existing note that UserRegistrationData stores its arrays as given.

Nothing existing changes behaviour: the setters, getters, getErrorCount() and isSuccessful() keep their meaning, and the interface methods are untouched, so implementors need no new code. Both methods add members to a Serializable class, and so change its default serialized identity. The remote stub and the server are probably built from the same source, but that still has to be checked. A test should pin the repeated-error case, the null-error case, the empty result and the length-mismatch exception.

@@ -107,6 +107,25 @@
 			return errorcount;
 		}
 		/**
+		 * Indices whose error slot is set, in ascending order. Unlike getErrorCount, a slot that
+		 * received more than one error appears only once here, and a slot set to a null error
+		 * does not appear at all. Returns an empty array when no slot holds an error.
+		 */
+		public int[] getFailedIndices() {
+			int n = 0;
+			for (int i = 0; i < errors.length; i++) {
+				if (errors[i] != null)
+					n++;
+			}
+			int result[] = new int[n];
+			int j = 0;
+			for (int i = 0; i < errors.length; i++) {
+				if (errors[i] != null)
+					result[j++] = i;
+			}
+			return result;
+		}
+		/**
 		 * Starts false and changes only through setSuccess. Recording results or errors never sets
 		 * it, so the producer must set it explicitly.
 		 */
@@ -115,6 +134,20 @@
 		}
 		public void setSuccess(boolean b) {
 			this.success = b;
+		}
+		/**
+		 * Picks the entries of data whose slot holds an error, in index order, so they can be passed
+		 * to bulkRegistration again. data must be the array this result was produced for; the
+		 * returned entries are the same objects, not copies.
+		 */
+		public UserRegistrationData[] getFailedEntries(UserRegistrationData data[]) {
+			if (data.length != errors.length)
+				throw new IllegalArgumentException("data has " + data.length + " entries, result has " + errors.length);
+			int failed[] = getFailedIndices();
+			UserRegistrationData result[] = new UserRegistrationData[failed.length];
+			for (int i = 0; i < failed.length; i++)
+				result[i] = data[failed[i]];
+			return result;
 		}
 	}
 
